The navigator can only push a fragment or pop a fixed number of levels. A screen that wants to return to a fragment that is already in the back stack has to work out the exact level count itself, and an off-by-one throws. Otherwise it pushes a second copy of that fragment. The set of top-level fragment names is declared but nothing consults it, so there is no way to say "go back to the nearest top-level screen".

I want the navigator itself to support returning to the most recent entry of a given fragment type, or to the nearest top-level fragment. This should happen in a single transaction. I also want a way to open a fragment that reuses an existing entry instead of stacking a duplicate.

Today the navigator keeps backStack as a plain list whose last element is the visible fragment. Moving backwards always goes through popFragments(levels). That method picks the entry at backStack.size() - levels - 1, replaces the content frame with it using the pop animations, commits, and then removes levels entries from the end. The level count has to be supplied by the caller, and the existing comment already warns that a count equal to or larger than the stack size makes the index negative so that get throws.

That leaves a gap for any screen deep in a flow that wants to land back on a particular earlier screen. It has to read backStack directly, which is public, find the position, and subtract by hand. If it gets that wrong it either crashes or ends up on the wrong screen. The simpler alternative is to call presentFragment with a fresh instance, but that stacks a duplicate. The old copy then stays buried in the list, and goBackOrFinish walks through both of them. The known callers, such as the registration and initialize screens, only ever call goBackOrFinish on the shared instance, so a more targeted back operation has no home yet.

rootFragmentNames holds the simple class names of five fragment types and is clearly meant to mark top-level destinations. Nothing in this class reads it. That is the natural hook for a "back to the nearest top-level screen" operation.

I want to build everything on popFragments rather than writing a second transaction path. popFragments already does the activity check, hides the keyboard, applies the pop animations, uses the fragment's own tag in replace, and removes entries only after the commit. If a new method only computes the right level count and delegates, all of that behaviour stays in one place and popFragments itself does not change at all. Copying the transaction-building code would mean two places to keep in step whenever the animation or tagging changes.

The core query is the most recent index of a fragment class. I search from the end because the top-most match is the one a user expects to land on; an older copy further down would discard more history than necessary. I compare with getClass().equals, the same way trimStack compares its two survivors, so a subclass does not count as a match. That keeps the notion of "same fragment type" consistent inside the class.

On top of that I add popToFragment(type). It returns false when no activity is set or no entry of that class exists, and in that case the stack is left alone. When an entry exists, it pops down to it. A small private helper turns an index into a level count, size - 1 - index, and calls popFragments only when that count is positive. The positive check matters. With a count of zero, popFragments would replace the top fragment with itself and run a transaction for nothing. Skipping it means "already there" is a cheap no-op that still reports true.

popToRoot uses rootFragmentNames through a small isRootFragment check on the simple class name, the same string comparison the set was built for. It scans from the top down and stops at the first root entry, which may be the top entry itself; then nothing happens. When no root entry exists at all, I fall back to index 0, the bottom of the stack. The alternative would be to do nothing, but the caller asked to go as far back as the top level, and the bottom entry is the closest thing to that. An empty stack returns false without touching anything.

Two examples make the arithmetic concrete. Take a stack [TabsFragment, ScheduleFragment, A, B] where A and B are not in the root set. Today a caller wanting ScheduleFragment must pass popFragments(2), and passing 4 throws because the index becomes -1. With the new lines, popToRoot scans from index 3 down, finds ScheduleFragment at index 1, and computes 4 - 1 - 1 = 2 levels. popFragments(2) then selects index 4 - 2 - 1 = 1, commits one replace with ScheduleFragment, and removes two entries, leaving [TabsFragment, ScheduleFragment]. popToFragment(TabsFragment.class) on the original stack finds index 0, pops 3 levels, and leaves [TabsFragment]. popToFragment for a class that is not present returns false and the four entries stay.

Because the index always comes from inside the list, the computed level count is always between zero and size - 1. The bound that popFragments' comment warns about can therefore never be crossed through the new entry points. I extend that comment to say so. Callers who still call popFragments directly with a bad count get exactly the same exception as before, since I do not touch its body.

For the duplicate problem I add presentOrReturnTo(fragment). If an entry of the fragment's class is already in the stack, popToFragment takes the user back to that existing instance. In that case the passed instance is not used, which the doc comment has to state plainly. If no such entry exists, the fragment is pushed exactly as presentFragmentAnimated pushes it, with the push animations. I keep this as a separate method instead of changing presentFragment. Existing callers of presentFragment and presentFragmentWithOptions rely on always getting a new push, and that must stay.

I also add getCurrentFragment, which returns the top entry or null on an empty stack, and a contains(type) convenience. presentFragmentWithOptions computes exactly that top-or-null value inline, so I have it use getCurrentFragment. Its behaviour is unchanged: null when nothing has been shown, otherwise the last element, and the removal that depends on it stays as it is. The local variable keeps its name, so the rest of that method reads the same.

Some documentation has to follow. The header comment should say that callers can now return to an earlier destination in one transaction. The comment on rootFragmentNames currently only says the names are compared as strings; it should also say that popToRoot consults them. The backStack comment, which says present methods append and popFragments removes from the end, stays true because every new path ends in one of those two.

Edge cases worth stating. Every new navigation method checks the activity reference first, mirroring the existing methods, so nothing is changed before setActivity has been called. The new methods do not touch pendingOps, so goBackOrFinish keeps its current behaviour. popToFragment with a null class simply finds no match and returns false, because equals(null) is false. The lookups never modify the list, so contains and lastIndexOf are safe to call at any time.

A test should pin down the following. popToFragment picks the top-most of two same-class entries. It returns false and leaves the size unchanged for a missing class. It performs no transaction when the target is already on top. popToRoot lands on the nearest root entry, falls back to index 0 when there are no roots, and returns false on an empty stack. presentOrReturnTo grows the stack by one for a new type and shrinks it to the existing entry for a known type.

@@ -5,6 +5,10 @@
  * recently shown. setActivity must be called first; until then, or once the activity has been
  * collected, the navigation methods return without doing anything. A single shared instance is
  * created lazily through getInstance.
+ *
+ * Besides popping a fixed number of levels, callers can return to the most recent entry of a given
+ * fragment class or to the nearest root fragment; the entries above the target are discarded
+ * together in a single pop transaction.
  */
 package valritro.blocker.app;
 
@@ -53,6 +57,8 @@
 
     /**
      * Simple class names of five fragment types, compared as strings rather than as classes.
+     * isRootFragment checks against this set, and popToRoot stops at the most recent entry whose
+     * class name is listed here.
      */
     public static HashSet<String> rootFragmentNames = new HashSet<>(
             Arrays.asList(
@@ -73,6 +79,36 @@
         return instance;
     }
 
+    /**
+     * The fragment on top of the back stack, or null while nothing has been shown.
+     */
+    public BaseFragment getCurrentFragment() {
+        return backStack.isEmpty() ? null : backStack.get(backStack.size() - 1);
+    }
+
+    /**
+     * Index of the most recent back stack entry whose class is exactly type, or -1 when there is
+     * none. Like trimStack, this compares classes with equals, so a subclass does not match.
+     */
+    public int lastIndexOf(Class<? extends BaseFragment> type) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).getClass().equals(type)) return i;
+        }
+        return -1;
+    }
+
+    public boolean contains(Class<? extends BaseFragment> type) {
+        return lastIndexOf(type) != -1;
+    }
+
+    /**
+     * True when the fragment's simple class name is one of rootFragmentNames.
+     */
+    public boolean isRootFragment(BaseFragment fragment) {
+        return fragment != null &&
+               rootFragmentNames.contains(fragment.getClass().getSimpleName());
+    }
+
     // keeps only the first and the last fragment
     public void trimStack() {
         // Removes index 1 until two entries remain. Example: [A, B, C, D] loses B and then C,
@@ -97,7 +133,8 @@
 
         // The fragment that becomes visible sits levels below the top. With size 3 and levels 1,
         // index 1 is chosen. levels must be smaller than the stack size, or the index is negative
-        // and get throws.
+        // and get throws. popToFragment and popToRoot derive levels from an index inside the
+        // stack, so they always pass a valid count.
         BaseFragment fragment = backStack.get(backStack.size() - levels - 1);
 
         FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
@@ -131,6 +168,47 @@
         }
     }
 
+    /**
+     * Shows the most recent entry of the given class again and discards every entry above it, in
+     * a single pop transaction. Returns false, leaving the stack untouched, when no activity is set
+     * or no such entry exists. Returns true without any transaction when that entry is already on
+     * top.
+     */
+    public boolean popToFragment(Class<? extends BaseFragment> type) {
+        if (null == activityRef || null == activityRef.get()) return false;
+        int index = lastIndexOf(type);
+        if (index < 0) return false;
+        popToIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns to the nearest root fragment at or below the top, or to the bottom entry when the
+     * stack holds no root fragment. Example: with [R, A, B] where only R is a root fragment, A and
+     * B are popped and R is shown. Returns false when no activity is set or the stack is empty.
+     */
+    public boolean popToRoot() {
+        if (null == activityRef || null == activityRef.get()) return false;
+        if (backStack.isEmpty()) return false;
+        int index = 0;
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (isRootFragment(backStack.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        popToIndex(index);
+        return true;
+    }
+
+    // Pops down to index, which must lie within the stack. Nothing happens when it is already the
+    // top, so no transaction replaces a fragment with itself.
+    private void popToIndex(int index) {
+        int levels = backStack.size() - 1 - index;
+        if (levels > 0)
+            popFragments(levels);
+    }
+
     public void presentFragment(BaseFragment fragment) {
         presentFragmentWithOptions(fragment, null, false, 0, 0);
     }
@@ -147,9 +225,7 @@
         }
 
         // Null when nothing has been shown yet, and in that case nothing is removed below.
-        BaseFragment currentFragment =
-                (backStack.isEmpty()) ?
-                null : backStack.get(backStack.size() - 1);
+        BaseFragment currentFragment = getCurrentFragment();
 
         FragmentTransaction transaction = activityRef.get().getSupportFragmentManager().beginTransaction();
 
@@ -187,6 +263,18 @@
     }
 
     /**
+     * Avoids stacking a second fragment of a type that is already in the back stack: when an entry
+     * of fragment's class exists, the entries above it are popped and that existing instance is
+     * shown instead of fragment, which is then not used. Otherwise fragment is pushed as
+     * presentFragmentAnimated does.
+     */
+    public void presentOrReturnTo(BaseFragment fragment) {
+        if (null == activityRef || null == activityRef.get()) return;
+        if (!popToFragment(fragment.getClass()))
+            presentFragmentAnimated(fragment);
+    }
+
+    /**
      * Must be called before any navigation; replacing it points all later transactions at the new
      * activity.
      */
